The time-range tabs above the chart can disagree with the range being requested. If the current range matches no tab, another tab is highlighted while the old range stays in force, and a range that is not a number crashes the screen. A tab label without a matching type crashes it too. The highlighted tab should always be the one whose range is requested. When the current range is not on offer, the screen should settle on a tab that exists and use its range. Labels without a type should get no tab.

The method that builds the time-range tabs, initChartTitile, trusts timeType in a way its inputs do not guarantee. It converts the string to a number, subtracts one, and uses the result as a tab position. Each tab, however, is tagged with a string from the type array, and that tag is what the range really means. Position and tag agree only while the type array happens to read "1", "2", "3" and so on in order.

The class description says that selecting a tab stores its tag in timeType and calls requestData. So the value that comes back into this method on a rebuild may be any string the type array holds, while the conversion accepts only integers. The field is also protected, which means a subclass can put its own starting range there. Neither source is checked today.

The quietest failure is a number with no tab behind it. Suppose the types are "1", "2", "3", "4" and timeType is "7". The computed index is 6, getTabAt returns null, and the null check skips the selection. TabLayout has already highlighted the first tab when it was added, so the user sees the range of type "1" as chosen while timeType still holds "7". The present comment describes this as leaving the default selection in place, but it does not mention that the requested range no longer fits it.

That state is also awkward to leave. TabLayout treats a tap on the highlighted tab as a reselection, not a selection, so tapping the first tab probably does not bring its range into force. The user would have to pick another tab and come back. I want the two values to agree before the listener is attached, so that the situation never arises.

A related mismatch needs no out-of-range number at all. With types "0", "1", "2", "3", "4" and timeType "4", the index is 3, and the tab highlighted there is tagged "3". The range in force is still "4", which belongs to the fifth tab. Under the new lines I look for the tab tagged "4" first, so the fifth one is highlighted and timeType keeps its value. With sequential types such as "1" to "4", the same lookup lands on index 3, just as it does now.

The loud failures are two exceptions. A timeType such as "day", or null, makes Integer.valueOf throw NumberFormatException before any tab exists. Separately, the loop runs over the label array and reads types[i] without looking at the length of the type array. With five labels and four types, the fifth pass throws ArrayIndexOutOfBoundsException. The two arrays are separate resources, so nothing keeps them the same length when one is extended.

For the arrays, I bound the loop by the shorter length. A label without a type has no range to ask for, and a tab with a null tag would only move the problem to the moment the user selects it. Dropping the label is therefore better than showing a tab that cannot work. When there are more types than labels, the loop already ends at the last label, and it still does.

For the selection I use three steps, in order: the tab whose tag equals timeType, then the tab at the one-based position the number gives, then the first tab. The middle step is there on purpose. If a numeric range has no matching tag but its position exists, that position is what the screen highlights today, and I see no reason to move the highlight. What changes is that the tab's own type then becomes the range in force. Falling straight to the first tab would be shorter but would shift the visible choice for such a value.

Once a tab is found, I select it and copy its tag into timeType. That assignment is the heart of the change, because it holds whichever of the three steps found the tab. With "7" against four types, the first two steps give nothing, the first tab is used, and timeType becomes "1". With "day" and no tab of that type, parseInt throws, the exception is caught as meaning no such position, and the outcome is again "1". If a tab is tagged "day", it is found in the first step and the number is never parsed. A null value follows the same route as an unknown word, since parseInt reports null with the same exception.

I also consider only wrapping the conversion in a catch and substituting a default such as "4". That removes one crash but leaves the silent mismatch, and it assumes the default itself has a tab, which is the same unchecked assumption again. Reading the range from a tab that has actually been built is sounder, because it cannot name something the screen does not offer. The one case where that gives nothing is an empty tab row, and there timeType stays as it is.

Order matters around the listener. The existing code clears the listeners before rebuilding and attaches the shared one at the end, so selecting a tab in between does not start a request. I keep the selection step between those two points. Correcting timeType therefore sends nothing by itself, and the next request uses the corrected value.

Subclasses deserve some care. WarehouseDetailActivity overrides initChartTitile, so it probably builds its own row of tabs, and I do not want to impose this resolution on it from outside. Keeping the call inside the base method means an override that does not call super behaves as before. The method keeps its name and signature, and the lookup helpers are private. Whether that override has a similar mismatch of its own still has to be checked separately.

Several comments have to follow the behaviour. The field's description says "4" is turned into index 3, which is no longer the rule, and it should warn that the value can change while the tabs are built. The class description should mention the same correction. The description of initDataByIntent is a good place to tell subclass authors that a starting range set there is in time to be checked against the tabs, since that is the natural hook for deriving fields.

A test should pin the agreement itself: after the tabs are built, the selected tab's tag equals timeType. I would run that with a matching type, a number beyond the last tab, a word no tab carries, null, and a type array whose values do not equal their positions. Two further cases are worth having: a label array longer than the type array, where the tab count equals the number of types, and an empty row, where timeType keeps its value. It should also confirm that none of these builds triggers a request through the listener.

@@ -3,8 +3,9 @@
  * panel in a pager. initView finds the views, applies the skin background, reads the contract ID
  * from the intent, builds the pager and then the chart tabs. Selecting a tab stores its tag in
  * timeType and calls requestData, which sends the presenter a request built from the subclass's
- * command ID. Subclasses supply the command ID and the panel's type and name, and may add request
- * fields, bundle extras and chart colours through the empty hook methods.
+ * command ID. Building the tabs moves timeType to the highlighted tab's type when no tab carries
+ * the range it holds. Subclasses supply the command ID and the panel's type and name, and may add
+ * request fields, bundle extras and chart colours through the empty hook methods.
  */
 package com.zentalia.futures.model.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +66,9 @@
     SpotGoodsIndexView indexView;
     View line3;
     /**
-     * Default time range; initChartTitile turns "4" into tab index 3, the fourth tab.
+     * Time range to request, "4" by default. initChartTitile highlights the tab tagged with this
+     * value; when there is none it picks another tab and stores that tab's type here, so the value
+     * can change while the tabs are built.
      */
     protected String timeType = "4";
     protected String contractId;
@@ -142,7 +146,8 @@
 
     /**
      * Subclasses override this to derive more fields, calling super first so that contractId is
-     * already set.
+     * already set. This runs before the chart tabs are built, so a starting timeType set here is
+     * still checked against the tabs on offer.
      */
     protected void initDataByIntent() {
         contractId = getIntent().getStringExtra("contractId");
@@ -219,23 +224,24 @@
         tabLayout.setupWithViewPager(spotGoodsViewPager);
     }
 
+    /**
+     * Rebuilds the time-range tabs and leaves timeType equal to the tag of the highlighted tab, so
+     * that the next request asks for the range the user sees.
+     */
     protected void initChartTitile() {
         // Listeners are removed before the tabs are rebuilt and added back only at the end, so
         // adding and selecting tabs here does not fire requestData.
         tabLayoutSpotgood.clearOnTabSelectedListeners();
         tabLayoutSpotgood.removeAllTabs();
-        // The tab index is timeType minus one; for example "4" selects index 3, and an index with
-        // no tab leaves the default selection in place.
-        int timeTypeNo = Integer.valueOf(timeType) - 1;
         CharSequence[] tabArrays = getResources().getTextArray(R.array.spot_goods_chart_arrays);
         String[] types = getResources().getStringArray(R.array.market_spotgoods_chart_type_arrays);
-        for (int i = 0; i < tabArrays.length; i++) {
+        // The two arrays are separate resources; a label without a type has no range to request,
+        // so it gets no tab.
+        int tabCount = Math.min(tabArrays.length, types.length);
+        for (int i = 0; i < tabCount; i++) {
             tabLayoutSpotgood.addTab(tabLayoutSpotgood.newTab().setTag(types[i]).setText(tabArrays[i]));
         }
-        TabLayout.Tab tabAt = tabLayoutSpotgood.getTabAt(timeTypeNo);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        selectTimeTypeTab();
         tabLayoutSpotgood.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -250,4 +256,52 @@
         timeImageView.setQuoteIndex(indexView);
         timeImageView.calcViewRect(210);
     }
+
+    /**
+     * Highlights the tab that stands for timeType. When no tab carries that type, the tab at its
+     * one-based position is used, then the first tab, and timeType takes over the type of the tab
+     * that was chosen. Without any tab timeType stays as it is.
+     */
+    private void selectTimeTypeTab() {
+        TabLayout.Tab tab = findTabByType(timeType);
+        if (tab == null) {
+            tab = findTabByNumber(timeType);
+        }
+        if (tab == null) {
+            tab = tabLayoutSpotgood.getTabAt(0);
+        }
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        timeType = (String) tab.getTag();
+    }
+
+    /**
+     * Returns the tab tagged with the given type, or null when no tab carries it.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByType(String type) {
+        for (int i = 0; i < tabLayoutSpotgood.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutSpotgood.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type as a one-based tab position, so "4" means index 3. Returns null when the type
+     * is not a number or there is no tab at that position.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByNumber(String type) {
+        try {
+            return tabLayoutSpotgood.getTabAt(Integer.parseInt(type) - 1);
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way, so a missing type ends up here as well.
+            return null;
+        }
+    }
 }
